When reporting misbehaves, the logs say too little. After init nothing records which analytics channels ended up on, so a switch set to "1" or left out looks the same as a bug. When an onReport branch fails, the only log line is the bare exception message, with no event type or offending field. Logs should show the resulting switch state and enough context to tell which event failed and why.

Today init copies four switches from SDKParams inside a try and logs only when an exception escapes. On the normal path it stays silent. A key that is missing, or whose value does not parse as true, leaves its switch false with no trace. The same happens with obsoleteReport: once it is on, onActive, onRegister, onLogin and onStartPay return early without a word, and nothing in the log explains why. In onReport, every branch sits under one catch that logs only "extEventFunc Exception: " plus e.getMessage(). That drops the eventType, the exception class and the values that were being parsed.

For init, I want one summary line after the try/catch. It should list the final value of all four static fields and mark keys that SDKParams does not contain at all. Logging after the catch, rather than inside the try, means the summary appears even when init fails partway, and it then shows which switches did get set. A small private helper builds each "key=value" piece. It calls params.contains again inside its own try, so a failing lookup cannot break init or hide the other switches. I rejected logging inside each of the four if statements. That would only record the true case, and it is exactly the false cases that need explaining. I am not reaching for a raw-string accessor on SDKParams either, because contains and getBoolean are the only calls the file already makes on it.

For onReport, I split the final catch in two. A NumberFormatException can only come from the Integer.parseInt calls on roleLevel, vip or payAmount. So that catch logs the eventType and all three raw strings. Every other exception gets a line with the eventType, the exception's simple class name and its message. Both catches still swallow the exception, so calls already made and the overall control flow stay exactly as they are. NumberFormatException is a subclass of Exception, so it has to come first. The locals it reads are all initialised where they are declared, so they can be read in the catch.

Take an example. Params with reportFirebase "true", no reportAppsflyer, obsoleteReport "1" and tiktokBusinessReport "TRUE" currently log nothing. With the new line the log reads "ReportUtils init switches: reportFirebase=true, reportAppsflyer=false (missing), obsoleteReport=false, tiktokBusinessReport=true". The data {"eventType":"roleCreate","roleLevel":"12"} today yields only the parse failure message for the empty vip. The new line reads "extEventFunc Exception: eventType=roleCreate has non-integer number field (roleLevel="12", vip="", payAmount=""): " followed by that message.

The log prefixes callers might grep for stay the same: "ReportUtils init error: " and "extEventFunc Exception: ". No switch value, event name or SDK call changes. A test should check that init with missing keys still leaves the switches false and logs the summary. It should also check that a roleLogin with a non-numeric vip still sends no submitExtraData, and that the failure is logged with the eventType.

@@ -56,6 +56,21 @@
             }
         }catch (Exception e){
             TaldaLiaLog.d("ReportUtils init error: " + e.getMessage());
+        }
+        // Record the resulting state so a disabled channel can be told apart from a missing or
+        // non-"true" setting.
+        TaldaLiaLog.d("ReportUtils init switches: "
+                + describeSwitch(params, "reportFirebase", reportFirebase) + ", "
+                + describeSwitch(params, "reportAppsflyer", reportAppsflyer) + ", "
+                + describeSwitch(params, "obsoleteReport", obsoleteReport) + ", "
+                + describeSwitch(params, "tiktokBusinessReport", tiktokBusinessReport));
+    }
+
+    private static String describeSwitch(SDKParams params, String key, boolean value) {
+        try {
+            return key + "=" + value + (params.contains(key) ? "" : " (missing)");
+        } catch (Exception e) {
+            return key + "=" + value;
         }
     }
 
@@ -398,8 +413,14 @@
 
                     break;
             }
+        } catch (NumberFormatException e) {
+            // Only roleLevel, vip and payAmount are parsed as integers.
+            TaldaLiaLog.d("extEventFunc Exception: eventType=" + eventType
+                    + " has non-integer number field (roleLevel=\"" + roleLevel
+                    + "\", vip=\"" + vip + "\", payAmount=\"" + payAmount + "\"): " + e.getMessage());
         } catch (Exception e) {
-            TaldaLiaLog.d("extEventFunc Exception: " + e.getMessage());
+            TaldaLiaLog.d("extEventFunc Exception: eventType=" + eventType + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
